The crop overlay only offers a free-form frame. Dragging any corner changes width and height independently, and the initial frame is simply inset symmetrically from the view edges. When the cropped region has to match a known shape, such as a card or a fixed output size, the user cannot keep the proportions by hand, and callers have no way to ask for them.

Screens using this overlay need an optional fixed width-to-height ratio. The initial frame should already have that ratio. Corner drags should keep it while staying inside the margins and above the minimum size. The current free-form behaviour stays the default.

Today the frame lives in `frameRect` and changes in three ways. `updateFrame` places it: left at 12% of the width and top at 5% of the height, or aligned to the image matrix translation when one is set. Right and bottom then mirror left and top, so the frame is centred. `moveFrame` shifts it by the scroll distance without changing its size. `updateFrameDrag` handles a corner handle: it passes the touch point as the new corner to `setFrameBounds`, together with the untouched opposite edges. `setFrameBounds` then checks each axis separately. An axis that would fall below `getMinimumFrameHeight()` or `getMinimumFrameWidth()` keeps its old edges, and the result is clamped to the margins. Nothing ties width to height at any point, so the frame is always free-form.

That is the gap. The frame becomes a crop rectangle through `getFrameRect()`, which callers read after `setData` or `updateFrame`. No caller can ask for a frame with a fixed shape. A user who wants one has to eyeball it while dragging two axes that move independently.

I want an opt-in ratio (width divided by height) held in a new float field. Zero means free-form, and zero is the Java default, so every existing screen keeps its behaviour without change. A public setter stores the ratio and re-places the frame. I normalise zero, negative, NaN and infinite values to zero. An infinite ratio would otherwise drive the computed height to zero, and NaN already fails the `> 0` test. A getter returns the stored value. The setter follows the pattern of `setData`: it calls `updateFrame(getMeasuredWidth(), getMeasuredHeight())` and then `invalidate()`, and it does not call the listener. That keeps both configuration entry points behaving alike. If the view has not been measured yet, the frame comes out as zeros, as it does for `setData`, and `onSizeChanged` places it properly later.

For placement I keep everything `updateFrame` does today and fit the ratio at the end. After right and bottom are set, and when the ratio is positive and the frame has positive width and height, I shrink the axis that is too long, by the same inset on both sides. The frame therefore stays centred, and it stays inside the area the matrix alignment chose. I only ever shrink. The symmetric placement already respects the margins and the image offset, and growing could break either. The guard on positive size matters for the zero-size call before measurement. There, width and height are both 0, and without the guard the ratio test would divide zero by zero.

Take a 1000 by 800 view with no matrix. Today the frame is left 120, top 40, right 880, bottom 760, which is 760 by 720. With a ratio of 1.6, the frame's own ratio of about 1.06 is below 1.6, so the height is too long. The target height is 760 / 1.6 = 475, and the inset is (720 − 475) / 2 = 122.5. The frame becomes 120, 162.5, 880, 637.5. With the ratio left at zero the new block is skipped and the frame is exactly as before.

For corner drags I considered adjusting the point before handing it to `setFrameBounds`. That method treats each axis on its own, though. The minimum-size rule can reset just the height, and the margin clamp can cut just one edge. Either would break the ratio after I had computed it. So while a ratio is active, `updateFrameDrag` sends any valid `dragMode` to a dedicated method at its very start. The free-form switch stays untouched for ratio zero. With a ratio set, every mode from 1 to 4 goes through the new path. Mode −1 still falls through to the switch's default and returns false, as today.

The new method works from the opposite corner as a fixed anchor. For the left-side modes (`MODE_TOP_LEFT`, `MODE_BOTTOM_LEFT`) the anchor x is `frameRect.right`; otherwise it is `frameRect.left`. The top-side modes anchor on `frameRect.bottom` in the same way. I measure the requested width and height from the anchor toward the finger, then let the frame follow the larger of the two in frame proportions: width becomes the maximum of the width and height times the ratio. Dragging mostly vertically still resizes the frame, instead of being ignored because the horizontal component is small.

I then clamp before building the rectangle, so no later step cuts one axis. The maximum width is the room between the anchor and the margin in the drag direction. The height room, converted to width by multiplying by the ratio, gives a second cap, and the width takes the smaller of these limits. The minimum width is the larger of `getMinimumFrameWidth()` and `getMinimumFrameHeight()` times the ratio, so both axes satisfy their existing minimums. If the clamped width falls below that, I keep the old frame and still return true. That matches the current behaviour of keeping the old size on a too-small axis, and the gesture stays consumed. Otherwise height is width divided by the ratio, the rectangle is built from the anchor, and I call `notifyFrameChanged()` and `invalidate()` exactly as `setFrameBounds` does. Listeners see the same notifications as in free mode.

Continuing the example, the user drags the bottom-right handle to (900, 700). Today `setFrameBounds(120, 162.5, 900, 700)` gives a 780 by 537.5 frame, a ratio of about 1.45. With the ratio set, the anchor is (120, 162.5). The requested height 537.5 times 1.6 is 860, which beats 780. The room to the right is 1000 − 20 − 120 = 860, and the room below is 800 − 20 − 162.5 = 617.5, worth 988 in width. The width stays 860 and the height becomes 537.5, so the frame is 120, 162.5, 980, 700. Its right edge sits exactly on the margin and the ratio is 1.6. This assumes the minimum width, 2.4 times `cornerSize` times 1.6 at most, is below 860. With the density-based corner size set in `initialize` that is probably true on ordinary screens.

Moving the whole frame needs no change. `moveFrame` only offsets `frameRect` and never alters its size, so a frame with the ratio keeps it. The touch routing in `onTouchEvent` and `checkHandleTouch` is also unchanged: handle detection does not depend on the frame's shape.

One subtlety is that fitted frames can have fractional edges. `getFrameRect()` truncates each edge to int, so an integer rectangle can be off the exact ratio by a pixel or so. That is acceptable for a crop and is no different from how fractional touch coordinates already reach the frame today. Another case is a view too small to fit the minimum frame in the drag direction. There the method keeps the current frame, which is the safe outcome.

Callers do not need to change. `setData`, `updateFrame` and `getFrameRect` keep their signatures and, with no ratio set, their results. Screens that want a fixed shape call the new setter, probably right after creating the overlay or before `setData`. I also extend the comment above `updateFrame` so it mentions the shrinking step, since the current comment would otherwise describe the placement incompletely.

A test should pin down a few cases. First, `updateFrame` with ratio zero gives the same rectangle as today. Second, with the 1000 by 800 example and ratio 1.6 it gives 120, 162.5, 880, 637.5. Third, a bottom-right move to (900, 700) ends at 120, 162.5, 980, 700. Fourth, a top-left drag past the opposite corner keeps the frame unchanged and still reports the event as handled. Finally, passing a negative, NaN or infinite ratio leaves the frame free-form.

@@ -48,6 +48,8 @@
 
     private int dragMode;
     private int overlayColor;
+    // Width divided by height that the frame keeps; zero leaves the frame free-form
+    private float aspectRatio;
 
     public pewg7(Context context) {
         super(context);
@@ -201,6 +203,9 @@
     }
 
     private boolean updateFrameDrag(MotionEvent event) {
+        if (this.aspectRatio > 0.0f && this.dragMode != -1) {
+            return dragWithAspectRatio(event);
+        }
         switch (this.dragMode) {
             case MODE_TOP_LEFT:
                 log(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.82357764f);
@@ -220,6 +225,32 @@
             default:
                 return false;
         }
+    }
+
+    // Resizes the frame from the dragged corner while the opposite corner stays fixed and the ratio holds
+    private boolean dragWithAspectRatio(MotionEvent event) {
+        boolean dragLeft = this.dragMode == MODE_TOP_LEFT || this.dragMode == MODE_BOTTOM_LEFT;
+        boolean dragTop = this.dragMode == MODE_TOP_LEFT || this.dragMode == MODE_TOP_RIGHT;
+        float anchorX = dragLeft ? this.frameRect.right : this.frameRect.left;
+        float anchorY = dragTop ? this.frameRect.bottom : this.frameRect.top;
+        float width = dragLeft ? anchorX - event.getX() : event.getX() - anchorX;
+        float height = dragTop ? anchorY - event.getY() : event.getY() - anchorY;
+        // Follow whichever axis the finger has moved further, measured in frame proportions
+        width = Math.max(width, height * this.aspectRatio);
+        float maxWidth = dragLeft ? anchorX - this.margin : getWidth() - this.margin - anchorX;
+        float maxHeight = dragTop ? anchorY - this.margin : getHeight() - this.margin - anchorY;
+        width = Math.min(width, Math.min(maxWidth, maxHeight * this.aspectRatio));
+        float minWidth = Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * this.aspectRatio);
+        if (width < minWidth) {
+            return true;
+        }
+        height = width / this.aspectRatio;
+        float left = dragLeft ? anchorX - width : anchorX;
+        float top = dragTop ? anchorY - height : anchorY;
+        this.frameRect.set(left, top, left + width, top + height);
+        notifyFrameChanged();
+        invalidate();
+        return true;
     }
 
     public static void applyScroll(pewg7 view, float distanceX, float distanceY) {
@@ -331,13 +362,25 @@
         invalidate();
     }
 
+    // Locks the frame to width / height, or frees it again for zero, negative or non-finite ratios
+    public void setAspectRatio(float ratio) {
+        this.aspectRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
+        updateFrame(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     public void setOnFrameChangeListener(OnFrameChangedListener listener) {
         this.frameChangeListener = listener;
         log(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.07318002f);
     }
 
-    // Places the frame symmetrically, aligned to the image translation when a matrix is set
+    // Places the frame symmetrically, aligned to the image translation when a matrix is set,
+    // then shrinks the longer axis around the centre when an aspect ratio is set
     public void updateFrame(int width, int height) {
         this.frameRect.left = (int) (width * 0.12);
         log(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.95682925f);
@@ -357,6 +400,21 @@
         }
         this.frameRect.right = width - this.frameRect.left;
         this.frameRect.bottom = height - this.frameRect.top;
+        if (this.aspectRatio > 0.0f) {
+            float frameWidth = this.frameRect.width();
+            float frameHeight = this.frameRect.height();
+            if (frameWidth > 0.0f && frameHeight > 0.0f) {
+                if (frameWidth / frameHeight > this.aspectRatio) {
+                    float inset = (frameWidth - frameHeight * this.aspectRatio) / 2.0f;
+                    this.frameRect.left += inset;
+                    this.frameRect.right -= inset;
+                } else {
+                    float inset = (frameHeight - frameWidth / this.aspectRatio) / 2.0f;
+                    this.frameRect.top += inset;
+                    this.frameRect.bottom -= inset;
+                }
+            }
+        }
         log(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.10256988f);
         StringBuilder debugLog = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         debugLog.append(this.frameRect.toString());
